After someone adds a stage reminder and returns to the list, the list refreshes but stays where it was scrolled. In a long list the new reminder can land off screen, so the user has to hunt for it to confirm it was saved. Once the refreshed list arrives after an add, it should move to the new reminder. Returning from viewing a reminder should not move the list.

When a detail screen returns RESULT_OK, onActivityResult treats codes 3 and 1 alike: both call volleyPost and nothing records which one it was. When the reply comes in and an adapter already exists, the list only gets notifyDataSetChanged, which redraws the rows and leaves the scroll position alone. That suits a return from viewing, but after an add it means the one row the user cares about may be somewhere they are not looking.

The simplest idea is to jump to the first or last row after an add, but that assumes an order the server picks, and nothing here promises one. Having the add screen hand back the new record would mean changing that screen too. I would rather work it out from the data at hand: remember the rows held when the add returns, then look in the next reply for the first one that was not among them. Whether Stagereminding has an equality that fits still has to be checked, so I compare the Gson text of each row. The rows come from Gson in the first place, so writing them back the same way is safe and gives the same text for unchanged data.

Take a list of twelve reminders, scrolled to the top, with one header view, and a new reminder that the server places last. Today the reply redraws thirteen rows and the list stays at the top. With the change, the first twelve texts match the remembered ones, index 12 does not, and setSelection gets 13, because list positions count the header. If the user merely views a reminder and returns with code 3, nothing is remembered, scrollToAddedReminder returns at once, and the list behaves as it does now.

A few edges matter. If reminders is still null when the add returns, there is nothing to compare with, so nothing is remembered and the list stays put. If the list was empty, the remembered set is empty too and the first row is chosen, which is right. The memory is dropped after one reply whether or not a new row turned up, so a later refresh cannot cause a surprise jump; the price is that a reply already under way when the add returns would use it up. If another row's content changed on the server in the meantime, it may be taken for the new one, which costs a slightly wrong scroll position and no data.

The fetch itself is still triggered for both codes, and the fragment is still created through newInstance with its params, so the pager that hosts it needs nothing new. A test should pin down that a new row in the middle is the one selected, that the header offset is applied, that code 3 never moves the list, and that a second reply after an add leaves the position alone.

@@ -38,6 +38,11 @@
 	 */
 	private ArrayList<Stagereminding> reminders;
 	private ProjectStageRemindAdapter adapter;
+	/**
+	 * The rows, as json, that were listed when the add screen returned; null unless the next reply
+	 * should scroll to the added reminder.
+	 */
+	private ArrayList<String> rowsBeforeAdd;
 	private BaseParams params;
 
 	@Override
@@ -101,6 +106,29 @@
 		{
 			adapter.notifyDataSetChanged();
 		}
+		scrollToAddedReminder(gson);
+	}
+
+	/**
+	 * After an add, moves the list to the first row that was not there before. Does nothing for
+	 * any other fetch.
+	 */
+	private void scrollToAddedReminder(Gson gson)
+	{
+		if (rowsBeforeAdd == null)
+		{
+			return;
+		}
+		for (int i = 0; i < reminders.size(); i++)
+		{
+			if (!rowsBeforeAdd.contains(gson.toJson(reminders.get(i))))
+			{
+				// list positions count the header rows
+				mListview.setSelection(i + mListview.getHeaderViewsCount());
+				break;
+			}
+		}
+		rowsBeforeAdd = null;
 	}
 
 	@Override
@@ -154,6 +182,16 @@
 		{
 			return;
 		}
+		// Only an add brings a new row to look for in the next reply.
+		if (requestCode == 1 && reminders != null)
+		{
+			Gson gson = new Gson();
+			rowsBeforeAdd = new ArrayList<>();
+			for (Stagereminding reminder : reminders)
+			{
+				rowsBeforeAdd.add(gson.toJson(reminder));
+			}
+		}
 		if (requestCode == 3 || requestCode == 1)
 		{
 			volleyPost();
